An authorization failure can name the refused service today, but nothing else. It cannot say which operation on that service the caller tried to call. It also cannot carry a service name and a root cause together: the two-string constructor takes the service name, and the message-and-cause constructor drops it. Handlers that wrap a lower-level failure therefore lose the service name or the cause. The exception should be able to record the refused operation, keep a service name alongside a root cause, and give one readable description of what was refused. Existing constructors must behave exactly as they do now.

The exception holds one piece of detail beyond the message and cause: `serviceName`. Only the constructor taking `(String message, String serviceName)` fills it, or a later call to `setServiceName`. The comment inside that constructor admits the limit. With two String arguments the second is taken as the service name, and anyone who wants a Throwable cause has to use `(String message, Throwable rootCause)`. That overload calls `super(message, rootCause)` and never touches `serviceName`. So a handler that catches a lower-level failure and rethrows it as an authorization failure must choose between keeping the cause and naming the service. The only way to get both is to construct the exception and then call `setServiceName`, which is awkward at a throw site.

The second gap is granularity. Authorization in a remoting layer is usually decided per operation, not per service. A caller may be allowed `monitorService.read` but refused `monitorService.shutdown`. The exception can say "monitorService" and nothing finer, so whoever reads it, in a client or a log, cannot tell which call was refused without parsing the free-text message.

I plan to add an `operationName` field beside `serviceName`. It gets a getter and a setter that mirror the existing pair, since the setter's comment already explains why late setting is useful: a handler may learn the detail after construction. I also add two constructors. The first takes `(String message, String serviceName, String operationName)` and sets both names. The second takes `(String message, String serviceName, Throwable rootCause)`, calls `super(message, rootCause)` and sets the service name. That closes the gap the existing comment describes.

I considered reusing the two-string constructor and packing "service.operation" into its second argument. I rejected it because `getServiceName` would then return something that is no longer a service name, which changes what existing callers get. Adding a separate field keeps `getServiceName` meaning exactly what it does now.

For display, I add `getRefusedTarget`. It returns `serviceName + "." + operationName` when both are known, `serviceName` alone when only the service is known, and null when no service name is known. I return null rather than the bare operation in that last case because an operation name without its service is ambiguous across services. Callers already live with a null service name, since it stays null for most constructors. The dot joiner follows the usual way a method is named on a service, and `getServiceName` stays untouched.

A worked example: `new SecurityAuthorizationException("Refused", "monitorService")` gives "monitorService" from `getServiceName` today and still does afterwards. Its `getOperationName` is null and `getRefusedTarget` is "monitorService". The existing test assertion therefore still holds. A second example: `new SecurityAuthorizationException("Refused", "monitorService", "shutdown")` gives "monitorService" from `getServiceName`, "shutdown" from `getOperationName`, and "monitorService.shutdown" from `getRefusedTarget`. Today that call would not compile at all.

There is one overload edge to note. With both three-argument constructors in place, `new SecurityAuthorizationException("m", "svc", null)` is ambiguous and will not compile. The caller has to cast the null to String or Throwable. No existing code passes three arguments, so nothing breaks, but the ambiguity is worth knowing when writing tests. The two-argument overloads keep their current resolution: `("m", "svc")` still picks the service-name constructor, and `("m", someThrowable)` still picks the cause constructor.

Several comments become false or incomplete and need mending. The field comment says `serviceName` is only set by "the two-string constructor or setServiceName". Now the three-argument constructors set it too. The comment inside the two-string constructor sends people wanting a cause to the other overload, where they lose the service name; it should point to the new three-argument overload instead. The class Javadoc should mention the operation as well as the service. The Javadoc on the message-and-cause constructor should say that it records no service name and which overload does.

Nothing else in the class changes. The serialVersionUID stays as it is. Adding a field is a compatible change under Java serialization: an older stream simply leaves `operationName` null, which matches the "not known" meaning. `RemotableException` is probably serialized to clients with its bean properties. If so, the new getters may surface as extra properties on the client side. That is additive and should not disturb existing readers, though how the superclass serializes still has to be checked.

A test should pin down four things. First, the existing two-string behaviour: service name kept, operation null, target equal to the service name. Second, the three-string constructor filling both names and giving the dotted target. Third, the cause constructor keeping both the cause and the service name. Fourth, `getRefusedTarget` returning null when only `setOperationName` has been called on a default-constructed exception.

@@ -3,15 +3,20 @@
 import flex.messaging.util.ResourceLoader;
 
 /**
- * Thrown when a caller fails authorization. It can name the service that refused access.
+ * Thrown when a caller fails authorization. It can name the service that refused access,
+ * and the operation on that service that the caller tried to invoke.
  */
 public class SecurityAuthorizationException extends RemotableException {
 
 	private static final long serialVersionUID = -9058693673416297266L;
 	/**
-	 * Stays null unless given by the two-string constructor or setServiceName.
+	 * Stays null unless given by a constructor that takes a service name, or by setServiceName.
 	 */
 	private String serviceName;
+	/**
+	 * Stays null unless given by the three-string constructor or setOperationName.
+	 */
+	private String operationName;
 
     /**
      * Constructs a SecurityAuthorizationException.
@@ -35,6 +40,7 @@
      *
      *  @param message the cause of the exception
      *  @param rootCause the Throwable associated with the exception
+     *  No service name is recorded; use the overload taking a service name and a root cause for that.
      */
     public SecurityAuthorizationException(String message, Throwable rootCause) {
         super(message, rootCause);
@@ -56,9 +62,34 @@
      * @param serviceName the fully-qualified service name
      */
     public SecurityAuthorizationException(String message, String serviceName) {
-    	// Both arguments are Strings, so the second is taken as the service name. If a String is
-    	// meant as the message and a Throwable as the cause, the other overload must be used.
+    	// Both arguments are Strings, so the second is taken as the service name. To keep a
+    	// Throwable cause as well, use the overload taking message, service name and root cause.
     	super(message);
+    	this.serviceName = serviceName;
+    }
+
+    /**
+     * Constructs a SecurityAuthorizationException with the specified cause, service name and operation name.
+     * 
+     * @param message the cause of the exception
+     * @param serviceName the fully-qualified service name
+     * @param operationName the name of the operation the caller tried to invoke
+     */
+    public SecurityAuthorizationException(String message, String serviceName, String operationName) {
+    	super(message);
+    	this.serviceName = serviceName;
+    	this.operationName = operationName;
+    }
+
+    /**
+     * Constructs a SecurityAuthorizationException with the specified cause, service name and root cause.
+     * 
+     * @param message the cause of the exception
+     * @param serviceName the fully-qualified service name
+     * @param rootCause the Throwable associated with the exception
+     */
+    public SecurityAuthorizationException(String message, String serviceName, Throwable rootCause) {
+    	super(message, rootCause);
     	this.serviceName = serviceName;
     }
 
@@ -90,4 +121,38 @@
 		this.serviceName = serviceName;
 	}
 
+    /**
+     * Returns the name of the operation that failed authorization
+     * 
+     * @return the name of the operation that failed authorization, or null if not known
+     */
+    public String getOperationName() {
+    	return this.operationName;
+    }
+
+    /**
+     * Sets the name of the operation that failed authorization
+     * 
+     * @param operationName the name of the operation that failed authorization
+     */
+    public void setOperationName(String operationName) {
+    	this.operationName = operationName;
+    }
+
+    /**
+     * Returns what was refused: the service name and operation name joined by a dot when both
+     * are known, the service name alone when no operation is known, or null when no service is known.
+     * 
+     * @return a description of the refused service and operation, or null
+     */
+    public String getRefusedTarget() {
+    	if (this.serviceName == null) {
+    		return null;
+    	}
+    	if (this.operationName == null) {
+    		return this.serviceName;
+    	}
+    	return this.serviceName + "." + this.operationName;
+    }
+
 }
